A PhotoScanner that is kept and scanned more than once gives stale answers. Photos deleted since an earlier scan are still returned, and day counts stay tied to the moment the scanner was created, so new pictures drop out of every query after a couple of days. Each scan should leave exactly what the camera folder holds at that time, with days counted from that scan. Queries made while a scan runs should answer from the last finished scan, and scans on one scanner should not overlap. Photos added directly through indexPhoto only need to last until the next scan.

The scanner has two pieces of state, photosByDay and now, and both are set up once when the object is created. scanCameraPhotos only ever adds to photosByDay through indexPhoto, and nothing in a scan takes an entry out. now is a val, so every day count is measured from the creation of the scanner, however much later the scan runs. That is fine for a scanner that scans once and is thrown away. It is wrong for one that lives on, and I know that AutoPicker holds its PhotoScanner in a field and starts the scan through an asynchronous action, so repeated scans on one instance are probable.

The day count is the worse half of the problem. Take a scanner created on 10 May at 10:00 and a photo dated "2024:05:13 09:15:00", scanned on 13 May at 10:00. dateFormat reads only the date, so dt is midnight on 13 May and now.time - dt.time is minus 62 hours. The integer division truncates that to -2, which passes the days <= 7 check, so the path goes into bucket -2. Both query methods start at day 0, so today's photo is never returned. With the scan's own start time as the reference, the difference is 10 hours and the photo lands in bucket 0, where it belongs.

Older photos go wrong in the other direction. A photo dated 10 May gets bucket 0 in the first scan on 10 May, and it gets bucket 0 again on 13 May because now has not moved. Measured from 13 May at 10:00, its age is 82 hours, which gives bucket 3. If that file is deleted between the two scans, the present code still returns its path from bucket 0, while a rebuilt index does not contain it at all.

There is a related duplicate. The check that a path is not already in the list looks at one bucket only. If the reference time moved but the old entries stayed, the same path would sit in bucket 0 from the first scan and in bucket 3 from the second, and getRecentPhotos(7) would return it twice. So refreshing now alone is not enough: the grouping has to be rebuilt together with it.

The shortest repair would be to clear photosByDay and reset now at the top of scanCameraPhotos. I reject it because the scan reads EXIF data file by file, and a query during that time would see an empty or half-filled map where it had a complete answer a moment before. Instead the scan fills a local map and assigns it to photosByDay as its last step. If something unexpected is thrown halfway, the assignment is never reached and the previous result survives.

Replacing the map means that a query must not fetch photosByDay several times. getRecentPhotos reads it on every pass of its loop, and findBusiestDay reads it once more after the loop to look up the winning day. A scan finishing in between could pair an index from the old map with a list from the new one. Each method therefore takes one reference at the start. In findBusiestDay I remember the winning list itself, which makes the second lookup unnecessary. The strict comparison stays, so a tie still keeps the earliest day, and an empty range still gives an empty list.

photosByDay and now both remain readable under the same names, but each becomes a volatile var with a private setter, so that a query thread sees what a scan thread has published. scanCameraPhotos also becomes synchronized. Without that, two overlapping scans could finish in the wrong order and the older result would replace the newer one. The query methods take no lock, so they never wait for a scan.

indexPhoto is public, so it keeps its signature and still adds to the current index, measured from now. The grouping logic moves into a private helper that takes the map and the reference time, and the scan and indexPhoto share it. One consequence is that a path added directly through indexPhoto disappears at the next scan unless the scan finds it too. Another is that a query during the very first scan gets nothing until it completes, where today it could get a partial list. Both follow from letting one finished scan define the answer, and the comments should say so.

Some things deliberately stay. The limit of 7 days is the same, so AutoPicker's 30-day queries still cannot reach past bucket 7; that is a separate decision. Day counts are fixed when a scan runs, so a query made two days later still counts from that scan. If the camera folder cannot be listed, the new result is empty, which is an honest account of what the scan found.

A test should scan a folder holding two dated images, delete one, scan again and expect only the other path. It should also check that now advances with the second scan, that a path appears once after two scans, and that a path added through indexPhoto from outside the folder is gone after the next scan. Image dates have to be derived from the current date, because older ones fall outside the 7-day limit.

@@ -1,7 +1,8 @@
 /*
  * Collects image files under the camera folder, reads each one's EXIF date and groups their
- * absolute paths by whole days before the scanner was created. scanCameraPhotos fills the
- * concurrent map through listImages and indexPhoto, and the two query methods only read that map.
+ * absolute paths by whole days before the latest scan began. scanCameraPhotos fills a fresh map
+ * and puts it in place in one step when it is done, and the two query methods only read the map
+ * that is in place when they start.
  */
 package app.photo.scan
 
@@ -16,7 +17,13 @@
 
 class PhotoScanner {
 
-  val photosByDay =  ConcurrentHashMap<Long, MutableList<String>>()
+  /**
+   * The result of the last finished scan, keyed by day count. Each scan replaces the whole map,
+   * so code that looks at several days should read this property once and keep the reference.
+   */
+  @Volatile
+  var photosByDay = ConcurrentHashMap<Long, MutableList<String>>()
+    private set
 
   companion object {
     val imageExtensions = arrayOf("jpeg", "jpg", "png", "webp")
@@ -48,57 +55,84 @@
    */
   val dateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.ENGLISH)
 
+  /**
+   * Rebuilds the index from what the camera folder holds now, counting days from the start of
+   * this scan. The previous result stays in place until the new one is complete. Scans run one
+   * at a time, so an older scan cannot overwrite a newer result.
+   */
+  @Synchronized
   fun scanCameraPhotos() {
+    val scanTime = Date()
+    val found = ConcurrentHashMap<Long, MutableList<String>>()
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
     listImages(dir).forEach {
       val exif = try { ExifInterface(it.absolutePath) } catch (e: Exception) { e.printStackTrace(); return@forEach }
       var date = exif.getAttribute(ExifInterface.TAG_DATETIME)
       if (date != null && date.isNotEmpty()) {
         try {
-          indexPhoto(it, date)
+          addPhoto(found, scanTime, it, date)
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
     }
+
+    now = scanTime
+    photosByDay = found
   }
 
-  val now = Date()
+  /**
+   * The moment day counts are measured from: the start of the last finished scan, or the creation
+   * of the scanner while no scan has finished.
+   */
+  @Volatile
+  var now = Date()
+    private set
 
+  /**
+   * Adds one photo to the current index. The next scan replaces that index, so the path is gone
+   * after it unless the scan finds the file too.
+   */
   fun indexPhoto(file: File, date: String) {
+    addPhoto(photosByDay, now, file, date)
+  }
+
+  private fun addPhoto(index: ConcurrentHashMap<Long, MutableList<String>>, since: Date, file: File, date: String) {
     val dt = dateFormat.parse(date)!!
-    // Whole days since creation, truncated, so 36 hours gives bucket 1; counts up to 7 are kept,
+    // Whole days before since, truncated, so 36 hours gives bucket 1; counts up to 7 are kept,
     // and each path is added to a bucket at most once.
-    val days = (now.time - dt.time) / (1000*60*60*24)
+    val days = (since.time - dt.time) / (1000*60*60*24)
     if (days <= 7) {
-      val list = photosByDay.getOrPut(days) { CopyOnWriteArrayList() }
+      val list = index.getOrPut(days) { CopyOnWriteArrayList() }
       if (file.absolutePath !in list) list += file.absolutePath
     }
   }
 
   fun getRecentPhotos(days: Int): List<String> {
+    val index = photosByDay
     val list = arrayListOf<String>()
     (0 until days).forEach {
-      val day = photosByDay[it.toLong()]
+      val day = index[it.toLong()]
       if (day != null) list.addAll(day)
     }
     return list
   }
 
   fun findBusiestDay(maxDayFromToday: Int): List<String> {
+    val index = photosByDay
     var max = 0
-    var busiestDay = -1
+    var busiest: List<String> = emptyList()
 
     (0 until maxDayFromToday).forEach {
-      val day = photosByDay[it.toLong()] ?: return@forEach
+      val day = index[it.toLong()] ?: return@forEach
       // Only a strictly larger count wins, so a tie keeps the earliest day.
       if (day.size > max) {
         max = day.size
-        busiestDay = it
+        busiest = day
       }
     }
 
-    return if (busiestDay >= 0) photosByDay[busiestDay.toLong()] ?: emptyList() else emptyList()
+    return busiest
   }
 
 }
